The pregnancy form cannot leave the newborn's sex unset. The two sex radio buttons always produce either male or female, and male is preselected. A new or still ongoing pregnancy is therefore saved with a male newborn that nobody entered. An existing record whose sex is empty is shown as male and silently turns male on the next save. Such a record, or a new one, is also reported as having unsaved changes before the user touches anything.

The form should offer an explicit "not indicated" choice for the sex. An empty sex must be shown and saved as empty. A sex that really is male or female must keep behaving as it does today.

The form represents the newborn's sex with two radio buttons, `maschio` and `femmina`, in the `sessoNeonato` ButtonGroup. The constructor selects `maschio` by default. `save` writes `maschio.isSelected() ? Sesso.MASCHIO : Sesso.FEMMINA` into the TO. Because the group always holds exactly one selected button, the form has no state that maps to a null sex. Whatever the model says, saving stores a concrete value.

`inizializza` makes this visible for existing data. It selects `maschio` when the TO's sex is null or MASCHIO, and `femmina` only for FEMMINA. A pregnancy stored without a sex is displayed as male. The model clearly allows a null sex, since `inizializza` explicitly handles it. After one save that null becomes MASCHIO, although the user never chose it.

The anamnesis constructor shows the problem most clearly. A freshly created pregnancy starts with a null sex in its TO, and for an ongoing pregnancy there is usually no newborn at all. The record is nevertheless stored with `Sesso.MASCHIO`. The same pregnancy later gets its end date and outcome, and whoever edits it then sees "Maschio" already chosen. Nothing tells them it was never entered, so a wrong value can survive unnoticed.

`isUnsaved` has the matching defect, and its own comment admits it. The comparison `getSessoNeonato() != (maschio.isSelected() ? Sesso.MASCHIO : Sesso.FEMMINA)` can never be false when the model's sex is null. Any new pregnancy, and any stored pregnancy without a sex, counts as modified the moment the form opens. Closing it untouched therefore always triggers the unsaved-changes handling of `Form`.

The root cause is that the UI offers two states for a value that has three: male, female and unknown. The obvious way out that the code suggests is to drop the default selection and call `clearSelection` on the ButtonGroup for a null sex. That fixes display and saving of untouched records. However, once the user has clicked one of the two buttons, a ButtonGroup gives no way back to "nothing selected". The user could never correct an accidental click, so the form would still force a value in practice.

I therefore add a third radio button, `nonIndicato`, to the same group. It is selected by default in the constructor in place of `maschio`, and it represents a null sex. Every state is then reachable and reversible by the user, and what is on screen always matches what will be stored. Label, bounds and add order follow the existing buttons. It sits on the same row at x 335 with width 105, ending at 440 like the outcome reload button and the notes pane. Because it is added to the content pane right after `femmina`, it also falls after it in the null-layout focus order.

To keep `save` and `isUnsaved` consistent, I introduce a private helper that turns the group's state into a `Sesso`. It returns MASCHIO when `maschio` is selected, FEMMINA when `femmina` is, and null otherwise. `save` stores the helper's result. `isUnsaved` compares the model's sex with it using `!=`, which is exact for enum constants and handles null on both sides. Having both paths read the same mapping rules out the kind of asymmetry that caused the bug.

`inizializza` selects exactly one button. It picks `maschio` for MASCHIO, `femmina` for FEMMINA and `nonIndicato` for anything else, which in practice means null. I only call `setSelected(true)` on the chosen button. Calling `setSelected(false)` on a grouped toggle button is ignored by ButtonGroup anyway, so the old pair of boolean assignments was partly ineffective. The positive selection is the reliable way to move the group.

Take a new pregnancy opened from the anamnesis, with a null sex in its TO. Today the form shows "Maschio", `isUnsaved` returns true immediately, and saving stores MASCHIO. With the change the form shows "Non indicato", the sex comparison in `isUnsaved` finds null against null and reports no difference, and saving stores null. Now take an existing pregnancy with FEMMINA. Today and after the change, `femmina` is selected, `isUnsaved` sees FEMMINA against FEMMINA, and saving keeps FEMMINA. Male and female records behave exactly as before.

Some edge cases. If `Sesso` has constants beyond the two used here, such a value would be shown as "Non indicato" and saved as null. Today it would have been shown as male and saved as MASCHIO, so in both cases the value is lost. The enum probably has only the two values this form uses, and I keep the mapping to those. `valida` probably does not require a sex, since null sexes already exist in the model and the form handles them. That still has to be checked in the manager, because a validation that rejects null would now surface as an error message instead of a silent MASCHIO. The follow-up steps for a new open pregnancy (exemption, examinations, prescriptions) do not read the sex at all, so they are unaffected.

Callers keep working unchanged. The anamnesis form creates this form through both public constructors, registers itself with `addGravidanzaListener` and reacts to `gravidanzaChanged`. None of those signatures or notifications change. Only the private widget layout, the private helper and the mapping between widgets and TO change.

Several comments become false and need mending: the constructor's note that `maschio` is a default, the ButtonGroup field comment about "two" buttons that always map to a `Sesso` value, the `isUnsaved` remark that a model without a sex always reports changes, and the `inizializza` remark that a missing sex is shown as male. Each gets a wording that matches the three-state behaviour.

A test should pin down the three round trips. A model with a null sex must open with `nonIndicato` selected, report no unsaved change for the sex, and save null. Models with MASCHIO and FEMMINA must open with the matching button and save the same value back. After the user picks `femmina` and then `nonIndicato`, saving must store null. Finally, on a new pregnancy, opening and immediately closing the form must no longer count as unsaved because of the sex.

@@ -131,6 +131,7 @@
 	private JLabel labelMesiAllattamento;
 	private JNumeroTextField mesiAllattamento;
 	private JLabel labelSesso;
+	private JRadioButton nonIndicato;
 	private JRadioButton femmina;
 	private JRadioButton maschio;
 	private JLabel labelEsito;
@@ -142,8 +143,8 @@
 	private JLabel labelDataInizio;
 	private JDataTextField dataInizio;
 	/**
-	 * Makes the two sex radio buttons mutually exclusive, so exactly one of them maps to a Sesso
-	 * value.
+	 * Makes the three sex radio buttons mutually exclusive: maschio and femmina map to a Sesso
+	 * value, nonIndicato stands for a sex that is not known (null).
 	 */
 	private ButtonGroup sessoNeonato = new ButtonGroup();
 
@@ -247,8 +248,6 @@
 		{
 			maschio = new JRadioButton();
 			getContentPane().add(maschio);
-			// Default only; inizializza overwrites it from the model.
-			maschio.setSelected(true);
 			maschio.setText("Maschio");
 			maschio.setBounds(140, 95, 85, 23);
 			sessoNeonato.add(maschio);
@@ -259,6 +258,17 @@
 			femmina.setText("Femmina");
 			femmina.setBounds(235, 95, 95, 23);
 			getContentPane().add(femmina);
+		}
+		{
+			nonIndicato = new JRadioButton();
+			sessoNeonato.add(nonIndicato);
+			// Default only; inizializza overwrites it from the model. Starting from "not indicated"
+			// keeps a sex nobody entered from being stored.
+			nonIndicato.setSelected(true);
+			nonIndicato.setText("Non indicato");
+			nonIndicato.setToolTipText("Sesso del neonato non ancora noto");
+			nonIndicato.setBounds(335, 95, 105, 23);
+			getContentPane().add(nonIndicato);
 		}
 		{
 			labelSesso = new JLabel();
@@ -350,11 +360,10 @@
 				.getEsito()) {
 			return true;
 		}
-		// The radio pair always yields MASCHIO or FEMMINA, so a model with no sex set always
-		// reports unsaved changes.
+		// The radio buttons map to MASCHIO, FEMMINA or null, so a model with no sex set matches
+		// the "not indicated" choice.
 		if (gravidanzaManager.getMODEL()
-				.getSessoNeonato() != (maschio.isSelected() ? Sesso.MASCHIO
-				: Sesso.FEMMINA)) {
+				.getSessoNeonato() != getSessoNeonatoSelezionato()) {
 			return true;
 		}
 
@@ -378,8 +387,7 @@
 						.intValue());
 		getTO().setNota(nota.getText());
 		getTO().setEsito((TipoEsitoGravidanza) esito.getSelectedItem());
-		getTO().setSessoNeonato(maschio.isSelected() ? Sesso.MASCHIO
-				: Sesso.FEMMINA);
+		getTO().setSessoNeonato(getSessoNeonatoSelezionato());
 		// valida runs outside the try, so its exception reaches the caller unwrapped and no
 		// listener is notified.
 		gravidanzaManager.valida();
@@ -601,6 +609,23 @@
 	}
 
 	/**
+	 * Restituisce il sesso del neonato selezionato nel form.
+	 * 
+	 * @return MASCHIO o FEMMINA, oppure null se il sesso non è indicato
+	 */
+	private Sesso getSessoNeonatoSelezionato() {
+		// save and isUnsaved both read the radio buttons through this mapping, so what is shown is
+		// what is stored and compared.
+		if (maschio.isSelected()) {
+			return Sesso.MASCHIO;
+		}
+		if (femmina.isSelected()) {
+			return Sesso.FEMMINA;
+		}
+		return null;
+	}
+
+	/**
 	 * Inizializza i valori del form.
 	 */
 	private void inizializza() {
@@ -614,10 +639,17 @@
 		// with DefaultComboBoxModel.getIndexOf, which matches by equals.
 		esito.setSelectedIndex(getTO().getEsito() == null ? 0
 				: ((DefaultComboBoxModel) esito.getModel()).getIndexOf(getTO().getEsito()));
-		// A missing sex is shown as male, the same default as the constructor.
-		maschio.setSelected(getTO().getSessoNeonato() == null
-				|| getTO().getSessoNeonato() == Sesso.MASCHIO);
-		femmina.setSelected(getTO().getSessoNeonato() != null && getTO().getSessoNeonato() == Sesso.FEMMINA);
+		// Exactly one button is selected; a missing sex is shown as "not indicated", the same
+		// default as the constructor. Deselecting a grouped button is ignored by ButtonGroup, so
+		// only the chosen one is set.
+		Sesso sesso = getTO().getSessoNeonato();
+		if (sesso == Sesso.MASCHIO) {
+			maschio.setSelected(true);
+		} else if (sesso == Sesso.FEMMINA) {
+			femmina.setSelected(true);
+		} else {
+			nonIndicato.setSelected(true);
+		}
 		mesiAllattamento.setValue(getTO().getMesiAllattamento());
 		nota.setText(getTO().getNota());
 		// Puts the caret at the start so a long note is shown from its first line.
